The strength entry screen only checks that description, sets and reps are not empty. A description of nothing but spaces passes and, for a typed entry, is logged and added to the user's own list. Sets or reps of "0", a negative number or text that is not a number are saved as they are. Surrounding spaces are stored as part of the values. The screen should ignore leading and trailing spaces. It should refuse sets or reps that are not whole numbers above zero, with a clear message for each field. Weight stays optional and unchecked.

Today the Next handler compares each field's text with "" directly. The first empty one among description, sets and reps gets a popup, and otherwise save runs. Because there is no trimming, "   " is not equal to "" and passes as a description. For a typed entry, save then puts that blank text into colunmValues and hands the array to both addStrengthLog and insertMyStrengthList. The user's own list gains a row with no visible name. Sets and reps are also only checked for emptiness, so "0", "-2" or "abc" go straight into the log and, for a list row, into updateAllStrengthTableList as that row's new stored values.

The feature I want is input checking that matches what the fields mean. Sets and reps are counts, so a useful entry needs whole numbers greater than zero. The description needs at least one visible character. Spaces around any value are noise, and the stored strings should not keep them.

I trim the three checked values once at the top of the click handler and test the trimmed strings. The order of the checks stays description, sets, reps, and the three existing messages for empty fields stay word for word. I add one more check after each count field's emptiness check, using a small private helper that parses with Integer.parseInt and accepts only results above zero. It returns false on NumberFormatException. That covers text, decimals such as "3.5", and values too large for an int. A negative value parses but fails the greater-than-zero test. Each count field gets its own message, so the user knows which field is wrong. I keep the empty and invalid messages separate instead of merging them. The existing texts then still appear in the cases where they appear today.

The file already contains the same parse-and-catch idiom for frequency. I considered reusing that shape inline twice, but a named helper keeps the click handler readable. It also states in one place that sets and reps are positive counts. I keep the helper static, since it uses no fragment state. I also considered restricting the fields to numbers through the layout. That file lies outside this class, though, and a layout restriction would not cover values prefilled from a list row anyway.

In save, I trim the sets, reps and weight strings before building either array. For a new entry I also trim the description placed in colunmValues. The array layout and the "My_Str" marker stay exactly as they are, so both inserts get the same column order as before. For a list row, the logged description still comes from mAllExObj.getKEY_DESCRIPTION(), because that field is locked and shows the stored text. The trim only affects the check. The frequency code and the diary reset are untouched.

Weight stays optional and is not parsed. Its stored format is probably free text for some list rows, and rejecting it could block entries that save fine today. It only loses surrounding spaces. One consequence worth noting is that a list row whose stored sets or reps are not a positive whole number now prefills a value the user has to correct before saving. That is the point of the check, not an accident. The header comment describes the checks as reporting "the first empty one", so I rewrite that sentence to cover blanks, trimming and the count rule.

Two examples. With sets "0" and reps "10", the present lines save a log row with "0" sets. The new lines stop with "No of sets must be a whole number greater than 0." and save nothing. With a new entry described as "   ", sets " 3 " and reps "8", the present lines log and list an entry with a blank name and " 3 " as sets. The new lines show "Please enter description." If the description is "Curl", they save "Curl", "3" and "8" without the spaces.

A test should pin down several behaviours. Blank or whitespace-only fields still produce the original empty messages. "0", "-1", "2.5" and "abc" in sets or reps produce the new field-specific messages, with sets checked before reps. An empty weight still saves. Saved values carry no leading or trailing spaces. For a list row, the logged description is still the stored one.

@@ -3,8 +3,9 @@
  * sets before it navigates here. For a list row, the fields are prefilled and the description
  * locked, and save writes a log row and updates that row's sets, reps, weight and frequency. For
  * null, the typed entry is logged and also added to the user's own list. Next checks description,
- * sets and reps in that order and reports the first empty one; weight may stay empty. After
- * saving, the diary is set back to today and shown.
+ * sets and reps in that order, ignoring leading and trailing spaces, and reports the first one that
+ * is blank; sets and reps must also be whole numbers greater than 0. Weight may stay empty and is
+ * not checked. Saved values are trimmed. After saving, the diary is set back to today and shown.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -51,12 +52,19 @@
 		});
 		view.findViewById(R.id.imageView_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (edtViewExDescr.getText().toString().equals("")) {
+				String strDescr = edtViewExDescr.getText().toString().trim();
+				String strSets = edtViewSets.getText().toString().trim();
+				String strReps = edtViewReps.getText().toString().trim();
+				if (strDescr.equals("")) {
 					AppUtility.showDoalogPopUp(getActivity(), "Please enter description.");
-				} else if (edtViewSets.getText().toString().equals("")) {
+				} else if (strSets.equals("")) {
 					AppUtility.showDoalogPopUp(getActivity(), "Please enter no of sets.");
-				} else if (edtViewReps.getText().toString().equals("")) {
+				} else if (!isPositiveWholeNumber(strSets)) {
+					AppUtility.showDoalogPopUp(getActivity(), "No of sets must be a whole number greater than 0.");
+				} else if (strReps.equals("")) {
 					AppUtility.showDoalogPopUp(getActivity(), "Please enter Reps/Set.");
+				} else if (!isPositiveWholeNumber(strReps)) {
+					AppUtility.showDoalogPopUp(getActivity(), "Reps/Set must be a whole number greater than 0.");
 				} else {
 					save(mAllExObj);
 				}
@@ -76,9 +84,10 @@
 
 	private void save(AllStrengthBean mAllExObj) {
 		DatabaseHandler mDataHandler = DatabaseHandler.getDataBaseHandler(getActivity());
-		String strNoOfSets = edtViewSets.getText().toString();
-		String strReps = edtViewReps.getText().toString();
-		String strWeight = edtViewWeight.getText().toString();
+		// Values are stored without the spaces a user may type around them.
+		String strNoOfSets = edtViewSets.getText().toString().trim();
+		String strReps = edtViewReps.getText().toString().trim();
+		String strWeight = edtViewWeight.getText().toString().trim();
 		// The current time in milliseconds is the log row's id, and for a new entry also its list
 		// row's id. date is produced by the same conversion that NT_Constants.getDate(0) uses.
 		String id = "" + System.currentTimeMillis();
@@ -99,7 +108,7 @@
 		} else {
 			// The same array, with the extra "My_Str" value at the end, is passed to both
 			// addStrengthLog and insertMyStrengthList, so its order must suit both inserts.
-			String[] colunmValues = { id, edtViewExDescr.getText().toString(), strNoOfSets, strReps,
+			String[] colunmValues = { id, edtViewExDescr.getText().toString().trim(), strNoOfSets, strReps,
 					strWeight, date, "My_Str" };
 			mDataHandler.addStrengthLog(colunmValues);
 			mDataHandler.insertMyStrengthList(colunmValues);
@@ -108,4 +117,14 @@
 		NT_Constants.S_F_F_currentDateCounter = 0;
 		((SlideMenuDelegate) getActivity()).moveToFragment(NutritionTrackerHome.FOOD_DIARY_MODULE, false);
 	}
+
+	// Sets and reps are counts: only whole numbers above zero make sense for them. Text, decimals
+	// and values too large for an int make parseInt throw, which counts as not valid.
+	private static boolean isPositiveWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
